The list-rules test checks the two fragments' ad insertion unevenly. The list fragment's result is compared with the expected order, but the home fragment's result is only compared with the list fragment's. The ad identities are checked at index 2 and 5 on one fragment and at index 8 on the other. With the subscription on, only the sizes are compared. The page test also repeats the same request-then-wait pair three times. Both fragments should be held to exactly the same checks: the same order, the same ad at each slot, and the plain rows unchanged for subscribers. The repetition should go so the test reads as its rules.

The ad test builds ten plain rows and puts two native ads in the shared static list. It then runs `insertNativeAds` on a fresh `ListItemFragment` and a fresh `PopularFragment`. The list fragment's result is compared against the fifteen-entry expected order. The home fragment's result is only compared with the list fragment's ids. After that come three `assertSame` checks: `list.get(2)` against `first`, `list.get(5)` against `second`, and `home.get(8)` against `first`. So each fragment gets a different slice of the identity checks. The home fragment is never checked at 2 or 5, and the list fragment is never checked at 8.

The reason is that the test spells out each fragment's calls by hand, once for the list and once for home. The author spread the identity assertions across the two results rather than writing six of them. The two ad objects are also built with the same seven-argument constructor call, differing only in the id. That is noise in front of the part of the test that matters.

The subscribed half has a similar gap. It sets the subscription and asserts that each fragment returns a collection of size 10. Any result of ten entries passes: the rows reordered, one row dropped and another doubled, or an ad in place of a row. The comment says both fragments "return the ten rows with no ads", and the check should say that too.

I want one description of the fragments' insertion that the test can loop over. Each entry should be a function from the input rows to the fragment's result, typed as `Function<List<Object>, Collection<?>>`. The result is already passed to an `ArrayList` constructor and has `size()` called on it, so it is a collection, and the rows go in as a `List<Object>` just as they do today. Each lambda creates a fresh fragment per call, as the present code does with its `new ListItemFragment()` and `new PopularFragment()` expressions. That way no fragment state carries between the unsubscribed and subscribed runs. I build the pair in a small static helper rather than a field, so every call gets new lambdas and nothing is shared between tests.

Looping over a shared base type of the two fragments is not an option. I don't know that one exists, and the test should not assume one. The functional form only needs the call shape both fragments already share here. I also considered keeping the two blocks and just adding the missing assertions. That would double the assertion lines and leave the two halves free to drift apart again, which is how the uneven coverage came about in the first place.

Inside the loop, each fragment's result is compared with the explicit expected order "0", "1", "ad", … "8", "9", "ad". Then `first` is checked at 2, `second` at 5 and `first` at 8. The old check that home's ids equal the list's ids is implied, since both must now equal the same expected list. Every old assertion is kept or made stronger. Take the present ten rows. Today a home result with `second` at index 2 would pass, because only `home.get(8)` is identity-checked. Under the loop it fails at the `assertSame(first, withAds.get(2))` check. For subscribers, a result of rows 0–8 plus a duplicated 8 passes today's size check of 10 but fails the new comparison against `ids(rows)`. The subscribed loop has to run after both unsubscribed runs, because setting the subscription is global state. So there are two loops, one on each side of `Pref.INSTANCE.setSubscribed(true)`.

The ad rows come from a small `ad(String id)` helper next to `row`. The existing comment about reusing the two ads in turn stays, because it still describes the indices checked. The comment on the subscribed block changes to say the rows come back in order.

The page test calls `requestListItemOnInternet(1, false)` and then `awaitAnswer(list)`. It calls `requestListItemOnInternet(1, true)` and `awaitAnswer(list)`, then the same pair again after stopping the server. Each pair is one "load a page and wait" step. I fold the waiting helper into a `loadPage(list, more)` that makes the request and then polls exactly as before: up to 500 times at 10 ms, idling the main looper until loading reads false. The comment explaining false and true moves onto that helper, where it applies to every call. The fourth request stays a direct call because it deliberately does not wait. Its assertion checks that page is already 2 when the call returns, and waiting would change what it observes. The values checked there stay the same: 3 after two loads, still 3 after the failed load-more, 2 right after the fresh request.

No production code changes, and nothing outside this test calls these private helpers. The new imports are `java.util.Collection` and `java.util.function.Function`, both standard library. The lambda parameter does not need a name other than `rows`, because the lambdas sit in the static helper, outside the scope of the test's local `rows`.

The main risk is inference. `Arrays.asList` over two lambdas must resolve to a list of the function type, and that works here because the helper's return type supplies the target. The other thing to confirm is that each fragment's `insertNativeAds` result converts to `Collection<?>`. The existing `new ArrayList<>(...)` wrapping already depends on that. The search-model section is untouched.

@@ -27,8 +27,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +59,17 @@
         return ids;
     }
 
+    /** A native ad with only its id set, enough to tell one ad row from another. */
+    private static UnifiedNativeAd ad(String id) {
+        return new UnifiedNativeAd(id, "", "", null, null, null, null);
+    }
+
+    /** Each fragment's ad insertion, on a fresh fragment for every call so no state carries over. */
+    private static List<Function<List<Object>, Collection<?>>> adInserters() {
+        return Arrays.asList(input -> new ListItemFragment().insertNativeAds(input),
+                input -> new PopularFragment().insertNativeAds(input));
+    }
+
     @Test
     public void theDateSortPutsTheNewestFirstAndAnUnreadableDateLastTheIdSortTheMostDownloaded() {
         List<ItemDownloadAction> rows = new ArrayList<>(Arrays.asList(row("a", "2020-01-01 10:00:00", 5),
@@ -72,8 +85,8 @@
 
     @Test
     public void adRowsGoAtTwoThenEveryThirdIndexAndNotForSubscribers() {
-        UnifiedNativeAd first = new UnifiedNativeAd("1", "", "", null, null, null, null);
-        UnifiedNativeAd second = new UnifiedNativeAd("2", "", "", null, null, null, null);
+        UnifiedNativeAd first = ad("1");
+        UnifiedNativeAd second = ad("2");
         // Two ads in the shared static list; the expected result reuses them in turn: first at
         // index 2, second at 5, first again at 8.
         BaseApplication.nativeAds = new ArrayList<>(Arrays.asList(first, second));
@@ -82,24 +95,29 @@
             rows.add(row(String.valueOf(i), "", 0));
         }
 
-        List<Object> list = new ArrayList<>(new ListItemFragment().insertNativeAds(rows));
-        List<Object> home = new ArrayList<>(new PopularFragment().insertNativeAds(rows));
-        // Ten items become fifteen entries: an ad after every second item, including after the
-        // last pair.
-        assertEquals(Arrays.asList("0", "1", "ad", "2", "3", "ad", "4", "5", "ad", "6", "7", "ad", "8", "9", "ad"), ids(list));
-        assertEquals(ids(list), ids(home));
-        assertSame(first, list.get(2));
-        assertSame(second, list.get(5));
-        assertSame(first, home.get(8));
+        for (Function<List<Object>, Collection<?>> insert : adInserters()) {
+            List<Object> withAds = new ArrayList<>(insert.apply(rows));
+            // Ten items become fifteen entries: an ad after every second item, including after the
+            // last pair.
+            assertEquals(Arrays.asList("0", "1", "ad", "2", "3", "ad", "4", "5", "ad", "6", "7", "ad", "8", "9", "ad"), ids(withAds));
+            assertSame(first, withAds.get(2));
+            assertSame(second, withAds.get(5));
+            assertSame(first, withAds.get(8));
+        }
 
-        // With the subscription on, both fragments return the ten rows with no ads.
+        // With the subscription on, both fragments return the ten rows, in order, with no ads.
         Pref.INSTANCE.setSubscribed(true);
-        assertEquals(10, new ListItemFragment().insertNativeAds(rows).size());
-        assertEquals(10, new PopularFragment().insertNativeAds(rows).size());
+        for (Function<List<Object>, Collection<?>> insert : adInserters()) {
+            assertEquals(ids(rows), ids(new ArrayList<>(insert.apply(rows))));
+        }
     }
 
-    /** Runs the main thread until the model's request has its answer. */
-    private static void awaitAnswer(ListItemViewModel list) throws InterruptedException {
+    /**
+     * Asks for a page and runs the main thread until the model's request has its answer. false
+     * asks for page one from scratch; true asks for the next page.
+     */
+    private static void loadPage(ListItemViewModel list, boolean more) throws InterruptedException {
+        list.requestListItemOnInternet(1, more);
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper so posted
         // values arrive; it stops once loading is reported as false.
         for (int i = 0; i < 500 && list.loadingLiveData.getValue() != Boolean.FALSE; i++) {
@@ -117,17 +135,13 @@
         AppComponent component = (AppComponent) AppComponent.builder().application(RuntimeEnvironment.getApplication()).build();
         ItemRepository repository = component.repositoryProvider.get();
         ListItemViewModel list = (ListItemViewModel) new ListItemViewModelFactory(() -> repository, AppSchedulers::new).get();
-        // false asks for page one from scratch; true then asks for the next page.
-        list.requestListItemOnInternet(1, false);
-        awaitAnswer(list);
-        list.requestListItemOnInternet(1, true);
-        awaitAnswer(list);
+        loadPage(list, false);
+        loadPage(list, true);
         // After pages one and two load, page holds 3, the next page to ask for.
         assertEquals(3, list.page);
 
         CatalogueServer.stop();
-        list.requestListItemOnInternet(1, true);
-        awaitAnswer(list);
+        loadPage(list, true);
         // A failed load-more leaves page at 3, so the same page is requested next time.
         assertEquals("3 is asked for again", 3, list.page);
         list.requestListItemOnInternet(1, false);
